When an employee's profile is already on screen, from the cache or an earlier load, and the repository reports no internet, the NO_CONNECTION screen replaces it, although the profile is still in state. Offline users lose data they could be reading.

Keep the shown profile in that case, and reload it when the user next returns to the screen. LOADING should appear only when there is no profile to show. With nothing to show, NO_CONNECTION remains correct, and other errors should still lead to SERVER_ERROR. Opening a different employee must never leave the previous one's data in state.

The trouble is in the error branch of getEmployee. When the repository returns Result.ErrorType.NoInternet, the branch copies the state with type NO_CONNECTION and asks nothing about what is on screen. The comment above it spells out the result: a cache hit followed by NoInternet goes LOADING, then CONTENT, then NO_CONNECTION, while the cached employee is still held. So the profile is available, was displayed a moment earlier, and is then hidden behind an error type.

Take an ACTIVE employee with id "42" who is in the cache, and a device that is offline. Under the present lines getEmployee writes LOADING, onSuccess writes CONTENT, and the failed request writes NO_CONNECTION. Under the new lines onSuccess writes CONTENT directly, the request fails, and the type remains CONTENT. The user keeps reading the cached profile, which is presumably why it was cached in the first place.

Keeping the profile is only half of the answer, because the user would then look at an old copy with nothing prompting a newer one. The class already has a mechanism that fits: tryRefresh reloads when needInternalRefresh is set. That flag starts as false, and neither error branch raises it, so a failed load never leads to a later reload this way. EmployeeFragment calls tryRefresh, probably from a lifecycle callback, so raising the flag on an offline failure gives one new attempt when the user comes back.

I prefer this to a timed retry loop inside the coroutine. A loop needs delays and a limit, and it would go on spending requests while nobody looks at the screen. The flag costs nothing while the user is away, and it uses an entry point that the fragment already calls.

The flag has to be cleared at a different moment, though. At present tryRefresh calls onRefresh and then sets needInternalRefresh to false. A coroutine launched in viewModelScope can start running immediately on the main thread, so a repository that fails without suspending could raise the flag before that assignment wipes it. I therefore clear it at the start of getEmployee, before any request begins. A reload that fails again can then raise it once more, and a reload started by any other route also settles the earlier debt.

Not every error deserves the same leniency. The else branch covers everything except NoInternet, and some of those errors may be the server's answer about this very profile, for instance that it is gone. Leaving a cached copy up in that situation could be misleading. I keep SERVER_ERROR for all of them, whether or not a profile is on screen, and only a missing connection preserves what is shown.

I also need a precise meaning for "a profile is shown". A non-null employee in state is too weak a test, since the employee stays there under NO_CONNECTION and SERVER_ERROR as well. The check is that the type is CONTENT and that the stored employeeId equals the requested one. NO_ACCESS does not count: a cached employee who is not ACTIVE still ends in NO_CONNECTION when the request fails offline, exactly as now.

The start of getEmployee needs the same thought. It writes LOADING unconditionally, even when a cached copy replaces it a few lines later. If the cache happens to have no entry while the profile is on screen, that write would hide the profile before the request even fails, and the new check would then find LOADING instead of CONTENT. So the cache is consulted first, and LOADING is written only if there is no cached employee and the screen does not already show this one.

Skipping LOADING on a cache hit has a consequence for employeeId, which today is written only together with LOADING. EmployeeFragment decides whether to call getEmployee by testing that the stored employeeId is null, and refreshes depend on it too. If onSuccess did not store it, a profile that came from the cache would have no id in state. I add employeeId to the copy in onSuccess, so the id and the employee always arrive together.

There is a related flaw when the id changes. Suppose the state holds employee "42" and getEmployee is called for "77", which is not cached, while offline. The present lines produce LOADING and then NO_CONNECTION with employeeId "77" but with employee "42" still inside. The action handlers read the employee from the current state, so they would act on the wrong person. With the new lines the LOADING state for "77" is built from the initial state, which probably holds no employee, and it stays that way through NO_CONNECTION.

For that reset I keep the constructor's initialState in a property and copy from it. Setting the individual fields to null would be more explicit, but it would rely on every one of them being nullable, and it would need attention whenever EmployeeState gains a field. When the id is the same, for example on a retry from an error screen, the current state remains the base, so nothing that belongs to this employee is thrown away.

One assumption still has to be checked: modifyState should apply its change before it returns, because the offline handler reads currentState to decide whether a profile is shown. That is probably how ComposeSingleStateViewModel works. I also leave the user without a visible hint that the data may be old. Such a hint would need a new event or state field and a matching piece of UI, which is a separate decision from not hiding the profile.

Tests should pin down the sequences with a fake repository. An ACTIVE cached employee plus NoInternet must end in CONTENT with that employee, and a following tryRefresh must trigger exactly one more repository call. If that call succeeds, a further tryRefresh must do nothing, and if it fails offline again, the next tryRefresh must try once more. An empty cache plus NoInternet must give LOADING and then NO_CONNECTION, with no reload from tryRefresh.

The remaining cases guard the limits of the change. A cached employee plus any error other than NoInternet must end in SERVER_ERROR, and a cached employee who is not ACTIVE plus NoInternet must end in NO_CONNECTION. Switching from "42" to an uncached "77" must leave no trace of "42" in state, and a cache hit on the first load must store the employeeId. The comments that describe the old sequence, including the one at the top of the file, have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads one employee's public profile into a single EmployeeState and turns user actions into
- * navigation, complaint or contact events. getEmployee drives the flow: it marks the state
- * LOADING, shows any cached copy at once through onSuccess, then fetches from the repository and
- * either caches and shows the result or maps the error to NO_CONNECTION or SERVER_ERROR. onRefresh
- * and tryRefresh reload using the employeeId stored in state, so they do nothing until getEmployee
- * has run. Every action handler reads the employee from the current state and returns silently
- * until one is loaded.
+ * navigation, complaint or contact events. getEmployee drives the flow: it shows any cached copy
+ * at once through onSuccess, or marks the state LOADING when there is no profile to show, then
+ * fetches from the repository. A fetched result is cached and shown. Without a connection, a
+ * profile already on screen stays there and tryRefresh reloads it later, while an empty screen
+ * becomes NO_CONNECTION. Any other error becomes SERVER_ERROR. onRefresh and tryRefresh reload
+ * using the employeeId stored in state, so they do nothing until getEmployee has run. Every action
+ * handler reads the employee from the current state and returns silently until one is loaded.
  */
 package com.torleno.islearn.feature_public_profile_impl.presentation.employee
 
@@ -53,29 +54,43 @@
      */
     private var job: Job? = null
 
+    /**
+     * The state before any profile is loaded. Opening another employee starts from it again, so
+     * nothing of the previous employee is carried over.
+     */
+    private val emptyState: EmployeeState = initialState
+
+    /**
+     * Raised when a load fails without a connection while a profile stays on screen. That profile
+     * may be out of date, so it has to be reloaded when the user returns to the screen.
+     */
     private var needInternalRefresh = false
 
     /**
-     * Reloads only when needInternalRefresh is set, and clears the flag afterwards, so each raised
-     * flag triggers at most one reload.
+     * Reloads only when needInternalRefresh is set. getEmployee clears the flag before it starts
+     * the request, so each raised flag triggers at most one reload, and a reload that fails again
+     * can raise it anew.
      */
     fun tryRefresh() {
         if (needInternalRefresh) {
             onRefresh()
-            needInternalRefresh = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the profile that is already at hand, if any, and requests a fresh one. LOADING appears
+     * only when the cache has no copy and the screen does not show this employee yet.
+     */
     fun getEmployee(employeeId: EmployeeId) {
-        modifyState {
-            it.copy(type = LOADING, employeeId = employeeId)
-        }
-
-        // On a cache hit the cached employee replaces LOADING right away, but the network request
-        // below still runs and overwrites it.
+        // This load makes up for an earlier one that failed offline, whoever has started it.
+        needInternalRefresh = false
+
+        // On a cache hit the cached employee is shown right away, but the network request below
+        // still runs and overwrites it.
         val cachedEmployee = cache.getEmployee(employeeId)
-        if (cachedEmployee != null) {
-            onSuccess(employeeId, cachedEmployee)
+        when {
+            cachedEmployee != null -> onSuccess(employeeId, cachedEmployee)
+            !isProfileShown(employeeId) -> showLoading(employeeId)
         }
 
         // Cancelling the previous job stops an older request, possibly for another id, from
@@ -88,20 +103,12 @@
                     onSuccess(employeeId, result.data)
                 }
                 is Result.Error -> {
-                    // Only the type changes here, so an employee shown from the cache stays in
-                    // state. For example, a cache hit followed by NoInternet goes LOADING, then
-                    // CONTENT, then NO_CONNECTION, still holding the cached employee.
+                    // Only a missing connection can leave the shown profile in place. Any other
+                    // error may be the server's answer about this very profile, so it always
+                    // replaces the content.
                     when (result.errorType) {
-                        Result.ErrorType.NoInternet -> {
-                            modifyState {
-                                it.copy(type = NO_CONNECTION)
-                            }
-                        }
-                        else -> {
-                            modifyState {
-                                it.copy(type = SERVER_ERROR)
-                            }
-                        }
+                        Result.ErrorType.NoInternet -> onNoConnection(employeeId)
+                        else -> showError(SERVER_ERROR)
                     }
                 }
             }
@@ -167,6 +174,45 @@
         )
     }
 
+    /**
+     * True while the screen shows the content of the given employee. NO_ACCESS does not count,
+     * because it leaves no profile on screen that would be worth keeping.
+     */
+    private fun isProfileShown(employeeId: EmployeeId): Boolean {
+        val current = currentState()
+        return current.type == CONTENT && current.employeeId == employeeId
+    }
+
+    private fun showLoading(employeeId: EmployeeId) {
+        modifyState {
+            // A retry for the same employee keeps the rest of the state. Another employee starts
+            // from the empty one, so the action handlers cannot reach the previous profile.
+            val base = if (it.employeeId == employeeId) it else emptyState
+            base.copy(type = LOADING, employeeId = employeeId)
+        }
+    }
+
+    /**
+     * Keeps a shown profile on screen and leaves its reload to tryRefresh. NO_CONNECTION is for
+     * the case when there is nothing to show.
+     */
+    private fun onNoConnection(employeeId: EmployeeId) {
+        if (isProfileShown(employeeId)) {
+            needInternalRefresh = true
+        } else {
+            showError(NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Changes only the type, so an employee that is already in state stays there.
+     */
+    private fun showError(errorType: EmployeeState.Type) {
+        modifyState {
+            it.copy(type = errorType)
+        }
+    }
+
     private fun onSuccess(
         employeeId: EmployeeId,
         employee: Employee
@@ -188,6 +234,8 @@
         modifyState {
             it.copy(
                 type = type,
+                // Stored here as well, because a cached profile is shown without LOADING before it
+                employeeId = employeeId,
                 employee = employee,
                 isProfileEditable = isProfileEditable,
                 employeeUiState = userUiState
